When a course has four or more lessons, the lesson strip on the discovery card displays only the first two and says nothing about the rest. A course with ten lessons looks just like one with two, so readers cannot tell that there is more to see.

The strip should end with a small cell that says how many lessons are left out, and a tap on it should open the same link as the card's view-all text. The lessons chosen for display stay as they are, though their rows may narrow to make room. Cards that already display every lesson must look unchanged, also when a card is rebound.

The gap starts where the displayed lessons are chosen. The present expression takes `course?.lessons`, and if the size is above 3 it keeps `subList(0, 2)`, otherwise it keeps the whole list. From there on the strip is concerned with the shortened list, and the difference between the two sizes is never worked out. That difference is exactly what the reader of the card is missing.

Some values make it concrete. With three lessons the size is not above 3, so all three stay and nothing is left out. With four lessons the list becomes the first two, and two vanish without a word. With ten lessons it is again the first two, and eight vanish. The last two cards have strips of the same shape, although one course is more than twice as long as the other.

I could raise the cut-off or display every lesson, but the strip is a horizontal row inside a card, and more rows would squeeze each other. I could also even out the step from three rows down to two, which is a little odd. Both would alter which lessons appear, and that is a separate product decision. Saying how many are left out solves the actual problem and leaves the selection alone, so the expression itself stays exactly as it stands.

The count belongs right after that expression, as the full size minus the displayed size, with a null list counted as zero on both sides. A null course gives 0 - 0, an empty list gives the same, three lessons give 3 - 3, four give 4 - 2 and ten give 10 - 2. Because it is derived from the two lists and does not repeat the numbers 3 and 2, it stays right if someone later changes the cut-off.

The cell itself I build in code as a plain `TextView`. A new layout file would be the other route, but the cell is one centred piece of text, and a resource would spread a small feature over more files. I take its colour from `courseDesc`, so it follows the secondary text already on the card and needs no colour of its own. The wording sits in the code, as the comment notes is also the case for a row's duration label. If the card is ever translated, both will have to move to resources together.

I create the cell lazily. Many cards will probably never need it, and a card that does can keep the same instance across binds. Laziness also settles the order of set-up: `courseDesc` is a `lateinit` field, and the cell reads its colours only when a bind first needs the cell, by which time the view has been assigned. The view is touched from the UI thread, so I see no use for the default locking and choose the mode without it.

Rebinding is the part that can go wrong. At present every child of `lessonLayout` goes into `viewRecycler` under `R.id.a_c` before `removeAllViews`. That is sound only while every child is a lesson row. Once the strip can end with something else, the loop would put that view in the pool as well, and a later bind could poll it as a row. It carries no `ViewHolder` under `R.id.b59`, so treating it as a row would fail on the cast.

So the loop has to recycle only children that carry a `ViewHolder` tag. Take a card bound first to ten lessons and then to three. After the first bind the strip holds two rows and the cell. On the second bind the two rows go into the pool, the cell is skipped, and `removeAllViews` detaches all three. The new list then asks for three rows and the count is 0, so the cell is not added back. I prefer the tag check to comparing with the cell, since a comparison would force the lazy view into existence on cards that never need it.

Placement matters too. The cell has to come after the rows, so it is added once the loop over the lessons has finished. It gets a fixed 48dp width and no weight, while the rows have equal weights, so the rows absorb the loss. In a strip 360dp wide with two rows and no margins, each row goes from 180dp to 156dp. That narrowing is the one visible cost, and it falls only on cards that leave lessons out. Matching the strip's height makes the whole end of the strip tappable and not just the text.

For the tap I open `course?.subtitle`, the link that `viewAllView` uses. The featured row has a target as well, but it concerns the first category, whereas the left-out lessons belong to the course entry as a whole. Starting the player at the first lesson left out would also be possible, yet someone who taps a count most likely wants the list. The listener is set on every bind that displays the cell, so a reused cell never keeps the link of an earlier course.

I do not register the cell with the tracker. The tracker binds a lesson item to its row, and this cell stands for no single lesson, so it would need an item invented for it. Impressions for the rows go on being bound as they are now.

A test should pin down the boundary: three lessons give three children and no cell, four give two rows and a cell that says 2, ten give a cell that says 8. A null course and an empty lesson list should give no cell. The most valuable case is the rebind from ten lessons to three and back to ten, checking that no bind throws, that the cell is last whenever it is present, and that a tap opens the link of the course bound most recently.

@@ -3,13 +3,15 @@
  * single featured course row, and a horizontal strip of lesson rows. Views are inflated once when
  * the view is constructed, and each call to bindData fills them again from a new entity. Lesson
  * rows are pooled in a RecycleBin, so rebinding reuses the inflated rows and their cached
- * ViewHolder instead of inflating new ones. Clicks are routed to SchemaHandler or LessonLauncher,
- * and impressions are registered with the tracker when one is given.
+ * ViewHolder instead of inflating new ones. When the strip leaves lessons out, it ends with a tail
+ * cell that says how many. Clicks are routed to SchemaHandler or LessonLauncher, and impressions
+ * are registered with the tracker when one is given.
  */
 package com.renrazo.kaiyan.courses.discovery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,13 @@
      * can reuse them.
      */
     private val viewRecycler = RecycleBin<View>()
+
+    /**
+     * The tail cell of the lesson strip. It is built the first time a course leaves lessons out,
+     * and the same instance is used again by later binds.
+     */
+    private val moreLessonsView: TextView by lazy(LazyThreadSafetyMode.NONE) { createMoreLessonsView() }
+
     private lateinit var courseIcon: EZImageView
     private lateinit var courseTitle: TextView
     private lateinit var courseDesc: TextView
@@ -119,15 +128,22 @@
         }
 
         val lessons = course?.lessons?.let { if (it.size > 3) it.subList(0, 2) else it }
+        // Lessons the strip does not display. For example, six lessons give two rows and a count
+        // of four, while three lessons are all displayed and give zero.
+        val leftOutCount = (course?.lessons?.size ?: 0) - (lessons?.size ?: 0)
         if (lessons.isNullOrEmpty()) {
             lessonLayout.visibility = View.GONE
         } else {
             lessonLayout.visibility = View.VISIBLE
         }
-        // Children must be moved into the bin before removeAllViews, because afterwards getChildAt
-        // would find nothing to recycle.
+        // Lesson rows must be moved into the bin before removeAllViews, because afterwards
+        // getChildAt would find nothing to recycle. The tail cell carries no ViewHolder and must
+        // stay out of the bin, since a polled view is always treated as a lesson row.
         for (i in 0 until lessonLayout.childCount) {
-            viewRecycler.add(R.id.a_c, lessonLayout.getChildAt(i))
+            val child = lessonLayout.getChildAt(i)
+            if (child.getTag(R.id.b59) is ViewHolder) {
+                viewRecycler.add(R.id.a_c, child)
+            }
         }
         lessonLayout.removeAllViews()
         lessons?.forEachIndexed { index, lessonItem ->
@@ -192,6 +208,44 @@
                 tracker?.bind(it, lessonItem, childView as ImpressionListener)
             }
         }
+        // Runs after the rows are added, so that the tail cell comes last.
+        if (leftOutCount > 0) {
+            addMoreLessonsView(course, leftOutCount)
+        }
+    }
+
+    /**
+     * Fills the tail cell for the given course and adds it to the end of the lesson strip. The
+     * cell must not have a parent at this point; bindData detaches it with removeAllViews.
+     */
+    private fun addMoreLessonsView(course: CourseCatalogEntity?, leftOutCount: Int) {
+        // Written in place, like the duration label of a lesson row.
+        moreLessonsView.text = "还有\n$leftOutCount 节"
+        // Opens the same link as viewAllView. The listener is set on every bind, so a reused cell
+        // never keeps the link of an earlier course.
+        moreLessonsView.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                SchemaHandler.openSchema(context, course?.subtitle)
+            }
+        })
+        // The lesson rows have weight 1 and this cell has none, so the rows share what is left
+        // after its 48dp. It takes the strip's full height to give a larger tap target.
+        val layoutParams = LinearLayout.LayoutParams(
+            ScreenUtils.dip2Px(context, 48f).toInt(),
+            LayoutParams.MATCH_PARENT
+        )
+        lessonLayout.addView(moreLessonsView, layoutParams)
+    }
+
+    /**
+     * Takes the text color from courseDesc, so the cell matches the secondary text of the card.
+     */
+    private fun createMoreLessonsView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setTextColor(courseDesc.textColors)
+        return view
     }
 
     /**
